When one of the validator checks in this test class fails, the report says almost nothing. Most checks are bare true/false assertions on `isValid`, so a failure shows only an `AssertionError` with no text. It does not say which input string was at fault or why the validator turned it down. The message and correction comparisons also leave out the input they were computed from. Failures should name the input, whether it was expected to be accepted or rejected, and the validator's own message when an expected-good input is refused. This lets a broken validator be diagnosed from the report alone.

Every test here follows the same shape. It builds a validator through `ValidationFactory`, a `ValidationStrategy.Composite` or an `AutoCorrectionRangeDecorator`, then runs a string through it. The accept and reject checks are written as `assertTrue(x.isValid("..."))` and `assertFalse(x.isValid("..."))` with no message. In JUnit 4 such a failure raises an `AssertionError` whose message is null, so the report shows only a line number. In `expressionValuesAreLiterals` seven such lines sit in a row, and `ipAddressHasFourPartsUpTo255` has four. The line number does tell which one broke, but it does not say what the validator made of the input or what it had to say about it.

The `assertEquals` checks on `getErrorMessage` and `getNearestValidValue` fare a little better. JUnit prints expected against actual, for example "expected:<[second]> but was:<[first]>". The input that produced the value is still missing. In `compositeNeedsEveryPart` that matters, because the point of the check is which part of the composite answers for "3" compared with "15". In the auto-correction test four different inputs go through the same method, and a failure there should say which input was corrected wrongly.

There is a richer source of diagnostics that the tests ignore. Every `ValidationStrategy` can explain a rejection through `getErrorMessage`. Take an input the test expects to be valid that the validator refuses. The most useful thing a report can carry is the validator's own explanation, such as "out of range", "first" or "second". That tells at once whether the number parsed and failed a bound, or never parsed at all.

I want two small private helpers at the bottom of the class, `assertAccepts(strategy, input)` and `assertRejects(strategy, input)`, and every accept/reject check moves onto them. `assertAccepts` checks `isValid` first and calls `getErrorMessage` only when the input was refused. It then calls `fail` with text that quotes the input and appends the message. I deliberately do not build the text eagerly and pass it to `assertTrue`. I cannot be sure what `getErrorMessage` does for an input the validator considers valid: it may return null, a default, or something less harmless. Calling it only on the failing path keeps the helper from depending on that. `assertRejects` can simply be `assertFalse` with a message that quotes the input and says it was accepted. There is no validator message to show in that case.

The alternative the file suggests is to add a message argument to each existing `assertTrue`/`assertFalse` call in place. That would repeat the same wording about twenty times, and it could not attach the validator's explanation without an inline conditional on every line. The helpers keep each test as short as it is now and make the wording uniform.

After this, `assertTrue` is no longer used anywhere, so its static import gives way to one for `fail`. `assertFalse` stays imported because `assertRejects` uses it. `assertEquals` and `assertNull` stay because the message and correction checks keep them. Those checks gain a leading description such as `"error message for \"11\""` or `"nearest valid value for \"30000\""`. The expected and actual values stay exactly as they are, so no check loosens.

While going through `notANumberGetsItsOwnMessage` I notice that it only compares messages. It never confirms that "x" and "2" are rejected in the first place. A validator could in principle return the right messages while still calling those inputs valid. I add `assertRejects(range, "x")` and `assertRejects(range, "2")` before the message comparisons. This sharpens the test and gives the message checks context. Nothing else in the assertions changes. Every input, expected value and comment stays, and the comments remain accurate because the same cases are checked with the same outcomes.

Here is a concrete case. Suppose the range validator from `rangeIncludesBothBoundsAndRejectsText` wrongly treated its upper bound as exclusive. Today `assertTrue(range.isValid("10"))` fails with a message-less `AssertionError`. With the helper, the report reads: expected "10" to be accepted, but it was rejected with message: out of range. That points straight at the bound comparison. For the composite, if "3" came back with "first" instead of "second", today's report is "expected:<[second]> but was:<[first]>". The new report prefixes "error message for "3"", which ties the message to the input in question.

The empty-string case is worth a thought. `assertRejects(range, "")` quotes the input, so the message reads expected "" to be rejected. The quotes keep it readable instead of leaving a blank gap. The same holds for inputs with spaces such as "a + b" and for the escaped `"\"text\""` literal, which shows up with its inner quotes.

For the auto-correction test, `assertNull` for "abc" also gets a message naming the input. This fits with the other three corrections: if "abc" ever produced a value, the report should say which input produced it. The expected strings "21600", "0" and "12.5" stay untouched.

No production code changes and the set of verified behaviours only grows. The tests still pin down that bounds are inclusive, whole-number mode rejects "2.5", and non-numbers get their own message. They also pin down that corrections snap to the nearest bound, composites demand every part, IP addresses need four parts up to 255, and pose literals need six numbers. What changes is that any regression in those behaviours now reports the input and the validator's reason.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,16 +18,16 @@
 	@Test
 	public void rangeIncludesBothBoundsAndRejectsText() {
 		ValidationStrategy range = ValidationFactory.getRangeValidator(0.0, 10.0, "out of range");
-		assertTrue(range.isValid("0"));
-		assertTrue(range.isValid("10"));
+		assertAccepts(range, "0");
+		assertAccepts(range, "10");
 		// Just above the upper bound 10 fails, so the bounds themselves are the only edge values
 		// accepted.
-		assertFalse(range.isValid("10.001"));
-		assertFalse(range.isValid("-1"));
-		assertFalse(range.isValid("abc"));
+		assertRejects(range, "10.001");
+		assertRejects(range, "-1");
+		assertRejects(range, "abc");
 		// Empty text is no number and fails like "abc".
-		assertFalse(range.isValid(""));
-		assertEquals("out of range", range.getErrorMessage("11"));
+		assertRejects(range, "");
+		assertEquals("error message for \"11\"", "out of range", range.getErrorMessage("11"));
 	}
 
 	@Test
@@ -35,9 +35,9 @@
 		// The true flag asks for whole numbers, so "2.5" fails even though it lies inside 2 to
 		// 100.
 		ValidationStrategy range = ValidationFactory.getRangeValidator(2, 100, true, "whole number out of range");
-		assertTrue(range.isValid("2"));
-		assertFalse(range.isValid("2.5"));
-		assertFalse(range.isValid("1"));
+		assertAccepts(range, "2");
+		assertRejects(range, "2.5");
+		assertRejects(range, "1");
 	}
 
 	@Test
@@ -45,8 +45,10 @@
 		// In this form, the last message is for text that is no number and the other is for
 		// numbers outside the range.
 		ValidationStrategy range = ValidationFactory.getRangeValidator(0.0, 1.0, false, "range", "no number");
-		assertEquals("no number", range.getErrorMessage("x"));
-		assertEquals("range", range.getErrorMessage("2"));
+		assertRejects(range, "x");
+		assertRejects(range, "2");
+		assertEquals("error message for \"x\"", "no number", range.getErrorMessage("x"));
+		assertEquals("error message for \"2\"", "range", range.getErrorMessage("2"));
 	}
 
 	@Test
@@ -55,10 +57,10 @@
 		AutoCorrectionValidator validator = new AutoCorrectionRangeDecorator(ValidationFactory.getRangeValidator(0.0, 21600.0, ""), 0.0, 21600.0);
 		// 30000 lies above 21600, so it becomes the upper bound written without decimals. "-4"
 		// becomes "0", an in-range value is kept as typed, and a non-number gives null.
-		assertEquals("21600", validator.getNearestValidValue("30000"));
-		assertEquals("0", validator.getNearestValidValue("-4"));
-		assertEquals("12.5", validator.getNearestValidValue("12.5"));
-		assertNull(validator.getNearestValidValue("abc"));
+		assertEquals("nearest valid value for \"30000\"", "21600", validator.getNearestValidValue("30000"));
+		assertEquals("nearest valid value for \"-4\"", "0", validator.getNearestValidValue("-4"));
+		assertEquals("nearest valid value for \"12.5\"", "12.5", validator.getNearestValidValue("12.5"));
+		assertNull("nearest valid value for \"abc\"", validator.getNearestValidValue("abc"));
 	}
 
 	@Test
@@ -66,34 +68,47 @@
 		ValidationStrategy first = ValidationFactory.getRangeValidator(0.0, 10.0, "first");
 		ValidationStrategy second = ValidationFactory.getRangeValidator(5.0, 20.0, "second");
 		ValidationStrategy both = new ValidationStrategy.Composite(first, second);
-		assertTrue(both.isValid("7"));
-		assertFalse(both.isValid("3"));
+		assertAccepts(both, "7");
+		assertRejects(both, "3");
 		// "3" passes the first range (0 to 10) but fails the second (5 to 20), so the failing
 		// part's message is expected. "15" fails only the first.
-		assertEquals("second", both.getErrorMessage("3"));
-		assertEquals("first", both.getErrorMessage("15"));
+		assertEquals("error message for \"3\"", "second", both.getErrorMessage("3"));
+		assertEquals("error message for \"15\"", "first", both.getErrorMessage("15"));
 	}
 
 	@Test
 	public void ipAddressHasFourPartsUpTo255() {
 		ValidationStrategy ip = ValidationFactory.getIpAddressValidator();
-		assertTrue(ip.isValid("192.168.0.1"));
-		assertFalse(ip.isValid("192.168.0.256"));
-		assertFalse(ip.isValid("192.168.0"));
-		assertFalse(ip.isValid("a.b.c.d"));
+		assertAccepts(ip, "192.168.0.1");
+		assertRejects(ip, "192.168.0.256");
+		assertRejects(ip, "192.168.0");
+		assertRejects(ip, "a.b.c.d");
 	}
 
 	@Test
 	public void expressionValuesAreLiterals() {
 		ValidationStrategy value = ValidationFactory.getExpressionValueValidator();
-		assertTrue(value.isValid("3.5"));
-		assertTrue(value.isValid("True"));
-		assertTrue(value.isValid("\"text\""));
+		assertAccepts(value, "3.5");
+		assertAccepts(value, "True");
+		assertAccepts(value, "\"text\"");
 		// A pose p[...] with six numbers is accepted, while one with two numbers and an expression
 		// with an operator are not.
-		assertTrue(value.isValid("p[0.1, 0, 0.3, 0, 3.14, 0]"));
-		assertTrue(value.isValid("[1, 2, False]"));
-		assertFalse(value.isValid("p[1, 2]"));
-		assertFalse(value.isValid("a + b"));
+		assertAccepts(value, "p[0.1, 0, 0.3, 0, 3.14, 0]");
+		assertAccepts(value, "[1, 2, False]");
+		assertRejects(value, "p[1, 2]");
+		assertRejects(value, "a + b");
+	}
+
+	// Fails with the input and the validator's own error message, which is only asked for once
+	// the input has been refused.
+	private static void assertAccepts(ValidationStrategy strategy, String input) {
+		if (!strategy.isValid(input)) {
+			fail("expected \"" + input + "\" to be accepted, but it was rejected with message: "
+					+ strategy.getErrorMessage(input));
+		}
+	}
+
+	private static void assertRejects(ValidationStrategy strategy, String input) {
+		assertFalse("expected \"" + input + "\" to be rejected, but it was accepted", strategy.isValid(input));
 	}
 }
